Menu buttons can carry an index along with their action: the indexed setter stores it as "action//index", for example "sell//3". Nothing reads that back in a structured way, though. The only reader returns the combined string, so each menu handler has to split it and parse the number itself, and may handle a missing or malformed index differently. I'd like the handler to offer a way to read the bare action and the index separately from an item. It should give sensible defaults when there is no index, and the stored format and the existing readers must not change.

The indexed `setGUIActionToItem` writes a single string tag, "LitMinionGUI". When the index is above zero, the value is the action, then a double slash, then the number. Otherwise it is just the action. `getGUIActionFromItem` returns whatever is stored, or "none" when the tag is absent. So the index goes onto the item, but the only way to get it off again is string surgery in the caller. The menu code that reads actions, such as the seller minion's click handling, probably does that surgery itself, or compares against full strings. Either way the format is known in two places, and only one of them owns it.

I want the handler to own both halves of this. That means two new public readers, one for the bare action name and one for the integer index. I also want the separator to be a single constant that the setter and the readers share, so the format cannot drift between writing and reading. The stored value must stay exactly as it is today, because items already in players' inventories and saved minions carry these tags. `getGUIActionFromItem` also keeps returning the raw combined string. Callers such as the database code compare its result to "none", and that must keep working.

One option is to store the index as a second tag next to the action. That would be cleaner in isolation, but it changes the stored format, and items tagged "sell//3" would stop reading correctly. Another option is to have `getGUIActionFromItem` strip the suffix. That changes what existing callers receive. Parsing the current combined string in new, separate readers avoids both problems.

The parsing rules need care, because the action is free text and can contain slashes. I take the last occurrence of the separator, not the first. The setter appends the index at the end, so the last "//" is the one it wrote. An action of "a/" with index 3 is stored as "a///3". The last "//" starts at position 2, which gives back "a/" and 3, a true round trip. A leading split would give "a" and "/3" instead.

I only treat the text after the last separator as an index if it parses as a positive integer. The setter never writes an index of zero or below; it stores the bare action in that case. So "sell//0", "a//b", or a number too large for an int cannot have come from the indexed setter. In those cases the whole stored string is the action name and the index is 0. The rule is the setter's own condition (`indexNumber > 0`) applied in reverse. One shared private helper returns the separator's position, or -1 when there is no valid index suffix, and both readers use it so they always agree on where the split is.

Some concrete cases. An item tagged by `setGUIActionToItem("sell", is, 3)` holds "sell//3". Today the only read is "sell//3". With the change, the name reader gives "sell" and the index reader gives 3, and the raw reader still gives "sell//3". An item tagged with `setGUIActionToItem("fill", itemStack)` holds "fill". It reads as "fill" everywhere today, and under the new readers the name is "fill" and the index is 0. An untagged item gives "none" from the raw reader. The name reader passes that through as "none" and the index reader gives 0, which matches the "none" convention that getTypeFromItem and getMinionUUIDFromItem already use.

The empty action is an edge case. `setGUIActionToItem("", is, 3)` stores "//3". The separator sits at position 0, so I accept a position of zero and not only positive ones. The name comes back as the empty string and the index as 3. That is what was written, even though no caller is likely to do it.

`Integer.parseInt` accepts a leading plus sign, so a hand-edited "sell//+3" would read as index 3. The setter never produces that, and accepting it does no harm. A `NumberFormatException` from junk or overflow is caught in the helper and means "no index". So neither new reader can throw for any stored string. `getMob` in the same class also catches a parse failure rather than throwing, so this matches the file's existing behaviour. The index reader parses the suffix a second time after the helper has validated it, which is cheap and keeps the helper's contract simple.

The separator constant stays private. No caller needs to split strings by hand once the readers exist, and keeping it private stops the format from spreading again. The setter's doc comment gets a sentence pointing at the split readers, and its body uses the constant. The bytes written stay the same: `action + "//" + indexNumber` and `action + GUI_ACTION_INDEX_SEPARATOR + indexNumber` produce identical strings.

A test should pin down the round trip for "sell" with 3 and for an action containing a slash. It should check that a plain action gives index 0 and the unchanged name, and that an untagged item gives "none" and 0. It should also check that a non-numeric or zero suffix is kept whole as the name with index 0, and that `getGUIActionFromItem` still returns "sell//3" for the indexed item.

@@ -15,6 +15,9 @@
 
 public class NBTHandler {
 
+    // Joins a GUI action and its index in the stored "LitMinionGUI" value, e.g. "sell//3".
+    private static final String GUI_ACTION_INDEX_SEPARATOR = "//";
+
     public static ItemStack setTypeToItem(String type, ItemStack is) {
         NBTItem nbti = new NBTItem(is);
         nbti.setString("MinionType", type);
@@ -33,13 +36,14 @@
     /**
      * An index of 0 or below stores the bare action. A positive index is joined with a double
      * slash, so action "sell" with index 3 becomes "sell//3", and getGUIActionFromItem returns
-     * that combined string unchanged.
+     * that combined string unchanged. getGUIActionNameFromItem and getGUIActionIndexFromItem
+     * read the two parts back separately, as "sell" and 3.
      */
     public static ItemStack setGUIActionToItem(String action, ItemStack is, int indexNumber) {
         NBTItem nbti = new NBTItem(is);
 
         if (indexNumber > 0) {
-            nbti.setString("LitMinionGUI", action + "//" + indexNumber);
+            nbti.setString("LitMinionGUI", action + GUI_ACTION_INDEX_SEPARATOR + indexNumber);
         } else {
             nbti.setString("LitMinionGUI", action);
         }
@@ -83,6 +87,32 @@
         } else {
             return "none";
         }
+    }
+
+    /**
+     * Returns the stored GUI action without its index suffix, so "sell//3" yields "sell". A value
+     * without a positive numeric suffix is returned whole, and a missing tag yields "none".
+     */
+    public static String getGUIActionNameFromItem(ItemStack is) {
+        String stored = getGUIActionFromItem(is);
+        int separator = findGUIActionIndexSeparator(stored);
+        if (separator < 0) {
+            return stored;
+        }
+        return stored.substring(0, separator);
+    }
+
+    /**
+     * Returns the index stored with the GUI action, so "sell//3" yields 3. A plain action, a
+     * missing tag or a suffix that is not a positive number yields 0.
+     */
+    public static int getGUIActionIndexFromItem(ItemStack is) {
+        String stored = getGUIActionFromItem(is);
+        int separator = findGUIActionIndexSeparator(stored);
+        if (separator < 0) {
+            return 0;
+        }
+        return Integer.parseInt(stored.substring(separator + GUI_ACTION_INDEX_SEPARATOR.length()));
     }
 
     public static ItemStack setLevelToMinionItem(int level, ItemStack item){
@@ -168,4 +198,22 @@
 
         return null;
     }
+
+    /**
+     * Finds the separator written by the indexed setGUIActionToItem. The last occurrence is used,
+     * so actions that contain slashes themselves still split correctly. Returns -1 unless the
+     * text after it is a positive integer, matching the setter which only appends indexes above 0.
+     */
+    private static int findGUIActionIndexSeparator(String stored) {
+        int separator = stored.lastIndexOf(GUI_ACTION_INDEX_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        String suffix = stored.substring(separator + GUI_ACTION_INDEX_SEPARATOR.length());
+        try {
+            return Integer.parseInt(suffix) > 0 ? separator : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
